A report to the cloud metric service can be lost without anyone noticing. If the configured url answers with a redirect that turns the POST into a GET, the measurements are dropped, yet the send counts as successful whenever the redirect target answers 2xx. Such a send should fail, whatever the target answers, and the error should say where the report was redirected. Redirects that keep the POST must go on working.

The class comment promises one HTTP POST per report and says that any answer other than 2xx fails the send. The present check takes the response code, divides it by 100 and throws unless the result is 2. The weakness is in what that code refers to. HttpURLConnection follows redirects by default while the response code is being read, so the value is the answer of the last page reached. For a POST answered with 301, 302 or 303, the JDK by default drops the body and carries on with a GET. The lines joined with newlines never reach the target, but its status decides whether the send passes.

Take a url that answers 302 and points to a login page on the same protocol, which answers 200. Today code is 200, 200 / 100 is 2, and post returns normally although the redirect target has received no measurement. If the target answers 405 to the GET instead, the send does fail, but the message says that 405 came from the configured url, which hides the redirect. With the new check both cases throw an IOException giving the configured url, the final url and the method GET. A direct 204 still passes, and a direct 404 still throws with the same text as now.

The obvious alternative is to switch off redirect following on the connection, so that a 302 fails the existing 2xx test by itself. I decide against it because a 307 is different: the JDK repeats the POST with its body, so a setup behind such a redirect delivers its reports today and would stop doing so. Sending the report again to the new location by hand would add a loop and a policy of its own to a small method. What really separates a lost report from a delivered one is whether the request is still a POST once the answer is in, and getRequestMethod tells me that. It also copes with the JVM property http.strictPostRedirect, under which the POST is kept after a 302.

The method has to be tested after the response code is read, because only then have redirects been followed, and before the 2xx test, so that the redirect is named even when its target fails. I move both tests into a small helper; it runs inside the same try, so the connection is still closed in every case. The comment in the finally block and the class comment need to match. A 303 could in theory mean that the server has already taken the data, but the class comment only accepts a 2xx, so failing is consistent. The new failure is the same exception type as the existing one, so the code that calls the sender probably needs nothing new.

A test with a local HTTP server should pin down four cases: 302 to a page answering 200 throws and names the target, 302 to a page answering 405 throws the same kind of message, 307 to an endpoint answering 204 passes with the full body received there, and a plain 404 keeps its present message.

@@ -22,7 +22,8 @@
 /**
  * Reports the metrics to the cloud metric service: each report is one HTTP POST of the
  * line-protocol measurements (one a line) to the url, with the token in the Authorization header
- * ("Token &lt;token&gt;"). An answer other than 2xx fails the send.
+ * ("Token &lt;token&gt;"). An answer other than 2xx fails the send, and so does a redirect that turns
+ * the POST into a GET, because the measurements are not passed on then.
  */
 public class CloudMetricReporter {
     private CloudMetricReporter() {
@@ -82,15 +83,27 @@
                 // "b" are sent as "a\nb".
                 out.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the response code finishes the request. Any 2xx passes: 204 / 100 is 2,
-            // while 404 / 100 is 4 and throws.
-            int code = con.getResponseCode();
-            if (code / 100 != 2) {
-                throw new IOException("cloud metric answered " + code + " to " + url);
-            }
+            checkAnswer(con, url);
         } finally {
-            // Disconnects in every case, including after the IOException above.
+            // Disconnects in every case, including after an IOException from the check above.
             con.disconnect();
         }
     }
+
+    private static void checkAnswer(HttpURLConnection con, String url) throws IOException {
+        // Reading the response code finishes the request, following redirects on the way.
+        int code = con.getResponseCode();
+        // After a 301, 302 or 303 the connection normally drops the body and goes on with a GET.
+        // The code is then that of a page which never got the lines, so even a 200 is a failure.
+        // A 307 is repeated as a POST with its body and is judged by its code below.
+        String method = con.getRequestMethod();
+        if (!"POST".equals(method)) {
+            throw new IOException("cloud metric redirected the report from " + url + " to "
+                    + con.getURL() + " as a " + method + ", the measurements were not passed on");
+        }
+        // Any 2xx passes: 204 / 100 is 2, while 404 / 100 is 4 and throws.
+        if (code / 100 != 2) {
+            throw new IOException("cloud metric answered " + code + " to " + url);
+        }
+    }
 }
